The menu import test checks that rejected rows come back, but never that they stay out of the menu table. An importer that reported a row as failed and stored it anyway, or moved the existing menu whose id the row repeats, would still pass. There is also no case for a sheet in which every row is bad.

Please have the tests pin down that a rejected row adds no menu and leaves the existing menu's position alone, both in a mixed sheet and in one with nothing valid. All present checks should keep their strength.

The mixed-sheet test imports its rows and then looks at two things before it goes on to the error file: that failed.size() is 2, and that T_MENU1 is stored with a SHOW_ORDER of 700. The first is about what the importer returns, the second about the one good row. Nothing asks what happened in TD_B_SYSTEMGUIMENU to the two rows that were refused.

That is a real gap, because reporting a row and not storing it are separate acts. Suppose the importer puts the bad-frame row in its failed list and also inserts it. The present lines see two failed rows and 700 for T_MENU1, and pass. Asking for the rows under T_MENU2 gives a list of size 1 in that case, where the new check wants 0, so the test fails as it should.

The duplicate id is the more harmful case. CMP_SYS is already a menu, so a careless import could add a second row under that id or overwrite the first. The present lines pass either way. If I take the SHOW_ORDER values stored under CMP_SYS before the import and compare them with those after it, a second row makes the list longer and a moved menu changes its value. Both show up as a plain inequality.

I compare before with after and do not write down a fixed number for CMP_SYS. Its position belongs to the data the test runs against, and a literal would tie the test to something it does not set up. T_MENU1 is different: the test creates it and its frame determines 700, so a literal is right there. Expecting a list that holds just "700" is also a little stricter than reading the first row, since it rules out the menu being stored twice.

The query is the same for every id, so I want one small helper that returns all SHOW_ORDER values for a menu id, empty when there is none. Returning a list and not a single value matters: absence, one row and two rows are then all distinguishable, and reading index 0 of an empty result never comes into it. It needs the pd of the running test, so it is an instance method, unlike the static helpers beside it.

The second gap is a sheet with no valid row. In the mixed sheet there is always something to store, so an importer that trips over an empty set of good rows, or writes when it should not, is never exercised. I add a case with three rows: frame 01.x under the new id T_MENU3, frame 01.x under CMP_SYS, and a sound frame 01.09 under CMP_SYS. The middle row carries both faults at once, which no present case does.

For that sheet I expect three failed rows, nothing under T_MENU3 and the same SHOW_ORDER for CMP_SYS as before. By the pattern of 01.07 giving 700, the last row would probably carry 900 if it were written, so a moved or doubled CMP_SYS would stand out. The rows go through the same write and read under MenuList.xml as the mixed sheet, because the bad frame is marked on reading and I want the importer to get rows in the state a real sheet leaves them in.

A before and after comparison can be empty of meaning if there is nothing to compare: two empty lists are equal. So the new case first asserts that exactly one row is stored under CMP_SYS. That the existing id lives in this table once is my inference from its being refused as a duplicate, and it still has to be checked against the test data. If it is wrong, the case fails at that line and says so, and does not pass for nothing.

A third import would also mean a third copy of the same four parameters, PROJECT_PATH, PROXY_PATH, MENU_TYPE and SUBSYS_CODE. The two copies are identical, so I move them into one helper that builds a fresh map on each call. A fresh map keeps the tests independent should the importer write into its parameters. The test about a shared right code then passes the same values as today, and still expects no failed rows and one TD_M_FUNCRIGHT row.

There are limits I accept. The comparison looks only at SHOW_ORDER, so an import that changed nothing but the title of CMP_SYS would slip through. I could select more columns, but SHOW_ORDER is the one the present query already relies on, and I would rather not guess at other column names from the keys of a row. The reasons written to the error file keep their own handling in the mixed-sheet test, so the new case does not repeat that round trip and stays on the question of what reaches the table.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,26 @@
 		return data;
 	}
 
+	private static IData importParam() {
+		IData param = new DataMap();
+		param.put("PROJECT_PATH", "http://127.0.0.1:8080/");
+		param.put("PROXY_PATH", "component");
+		param.put("MENU_TYPE", "1");
+		param.put("SUBSYS_CODE", "PUB");
+		return param;
+	}
+
+	/** SHOW_ORDER of every row the menu table holds under the id; empty when there is none. */
+	private List<String> showOrders(String menuId) throws Exception {
+		IDataset stored = new MenuDAO(pd, "sdcen1").queryList(
+				"select SHOW_ORDER from TD_B_SYSTEMGUIMENU where MENU_ID = ?", new String[] { menuId });
+		List<String> orders = new ArrayList<String>();
+		for (int i = 0; i < stored.size(); i++) {
+			orders.add(stored.getData(i).getString("SHOW_ORDER"));
+		}
+		return orders;
+	}
+
 	private static IDataset read(String layout, String fileId) throws Exception {
 		File file = new File(Common.getInstance().getProperty("project/exporttempdir"), fileId + ".xls");
 		// importExcel returns one dataset per sheet; only the first one is used.
@@ -80,18 +103,15 @@
 		// import runs.
 		assertEquals("false", rows.getData(1).getString(ExcelParser.IMPORT_RESULT));
 
-		IData param = new DataMap();
-		param.put("PROJECT_PATH", "http://127.0.0.1:8080/");
-		param.put("PROXY_PATH", "component");
-		param.put("MENU_TYPE", "1");
-		param.put("SUBSYS_CODE", "PUB");
-		IDataset failed = new MenuBean().importMenus(pd, rows, param);
+		List<String> parentOrders = showOrders("CMP_SYS");
+		IDataset failed = new MenuBean().importMenus(pd, rows, importParam());
 		// Two rows come back: the one rejected on reading and the duplicate id.
 		assertEquals(2, failed.size());
-		IDataset saved = new MenuDAO(pd, "sdcen1").queryList(
-				"select SHOW_ORDER from TD_B_SYSTEMGUIMENU where MENU_ID = ?", new String[] { "T_MENU1" });
-		// Frame 01.07 gives the saved menu a SHOW_ORDER of 700.
-		assertEquals("700", saved.getData(0).getString("SHOW_ORDER"));
+		// Frame 01.07 gives the saved menu, stored once, a SHOW_ORDER of 700.
+		assertEquals(Collections.singletonList("700"), showOrders("T_MENU1"));
+		// The bad frame adds no menu, and the duplicate neither doubles nor moves the existing one.
+		assertEquals(0, showOrders("T_MENU2").size());
+		assertEquals(parentOrders, showOrders("CMP_SYS"));
 
 		IDataset back = read("component/menu/MenuImport.xml",
 				ExcelParser.writeExcelByImport(pd, "component/menu/MenuImport.xml", new IDataset[] { failed }));
@@ -101,6 +121,24 @@
 		assertTrue(back.getData(1).getString("IMPORT_ERROR").indexOf("CMP_SYS") >= 0);
 		// The failed-rows file is offered as an HTML link to the attach service.
 		assertTrue(ExcelParser.getFailedLinkByImport("xls_1", "失败.xls").startsWith("<a href=\"attach?"));
+	}
+
+	@Test
+	public void sheetWithNoGoodRowLeavesTheMenuTableAsItWas() throws Exception {
+		IDataset sheet = new DatasetList();
+		// A bad frame under a new id, a bad frame under an existing id, and an existing id alone.
+		sheet.add(menu("01.x", "T_MENU3", "层次错"));
+		sheet.add(menu("01.x", "CMP_SYS", "两处错"));
+		sheet.add(menu("01.09", "CMP_SYS", "已存在"));
+		IDataset rows = read("component/menu/MenuList.xml",
+				ExcelParser.writeExcelByImport(pd, "component/menu/MenuList.xml", new IDataset[] { sheet }));
+		List<String> parentOrders = showOrders("CMP_SYS");
+		// Without a stored CMP_SYS the comparison below would prove nothing.
+		assertEquals(1, parentOrders.size());
+
+		assertEquals(3, new MenuBean().importMenus(pd, rows, importParam()).size());
+		assertEquals(0, showOrders("T_MENU3").size());
+		assertEquals(parentOrders, showOrders("CMP_SYS"));
 	}
 
 	@Test
@@ -114,14 +152,9 @@
 			row.put(ExcelParser.IMPORT_RESULT, "true");
 			rows.add(row);
 		}
-		IData param = new DataMap();
-		param.put("PROJECT_PATH", "http://127.0.0.1:8080/");
-		param.put("PROXY_PATH", "component");
-		param.put("MENU_TYPE", "1");
-		param.put("SUBSYS_CODE", "PUB");
 		// Both menus import without failure, yet their shared new RIGHT_CODE is stored in
 		// TD_M_FUNCRIGHT just once.
-		assertEquals(0, new MenuBean().importMenus(pd, rows, param).size());
+		assertEquals(0, new MenuBean().importMenus(pd, rows, importParam()).size());
 		assertEquals(1, new MenuDAO(pd, "sdcen1").queryList(
 				"select RIGHT_CODE from TD_M_FUNCRIGHT where RIGHT_CODE = ?", new String[] { "T_SHARED" }).size());
 	}
